When a subscription transaction step row misbehaves, logcat gives almost nothing to work with. A row bound to the wrong entity type fails with a bare ClassCastException that does not say which row it was. A step without instruction lines silently expands to an empty block. A tap that never changes the row looks the same as a tap that never arrived. Please make these cases diagnosable from the log, including the row position. Tap and expand/collapse tracing should stay quiet unless someone turns it on. What the rows show, what the listener receives and which exception is thrown must not change.

The holder has three moments where something can go wrong, and none of them leaves a trace of its own. bindView casts data.data to SubsTransactionStepEntity, onClickView forwards a request to the listener, and setActivated shows or hides clInstruction and swaps the arrow. If a row looks wrong on a device, logcat cannot tell which of these steps was reached, or for which row.

The cast is the loudest of the three, but its message is still incomplete. A ClassCastException normally names the two classes, yet it says nothing about the position of the row, which is what leads back to the faulty list item. I want an error line with the entity class and layoutPosition, followed by the same failing cast. Replacing the cast with a safe cast and an early return would hide a programming error behind a blank or stale row, so I keep the exception. Both uses of the entity in bindView can then share one typed value, so the check lives in a single helper, requireStep.

An empty instruction list is the quiet case. bindView hands instruction to the nested adapter whatever it contains, so a step without lines opens to a block with nothing in it. That is probably a content mistake, and it deserves a warning with the step title and position. I check the entity's own list and not rvAdapter.itemCount, because submitList may apply its result later, so the count could still describe the step bound before. I use isNullOrEmpty, so the check holds whether or not the entity declares the list as nullable.

For taps, the useful fact is the pair of events. onClickView only asks for a change, and its comment says that the visual change comes through setActivated. One trace line for the request and one for the applied state let a reader see whether the request was lost between them. The request has to be logged before the listener call, because the listener may well call back into setActivated synchronously, and the lines would then appear in the wrong order. The state line goes at the end of setActivated, after the visibility and the arrow have been set, so it reports something that has really happened.

These two trace lines can be frequent, since setActivated probably also runs while rows are being bound. I therefore guard them with Log.isLoggable at DEBUG level, which is off by default on Android and can be enabled per tag through a system property. An inline logDebug helper takes a lambda, so the message is not even built while tracing is off. The error and the warning stay unguarded, because they point at bad data and should be present without any preparation. The tag needs care: isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name has 29. SubsTrxStepViewHolder has 21 and is still easy to recognise.

Take a foreign entity bound at position 2. Today bindView throws ClassCastException on its first line, and the position is missing. With the new lines, an error naming position 2 and the entity's class comes first, then the same exception type is thrown, still before tvHeader is touched. Now take a tap on a collapsed row at position 1. Today the listener gets setActivated and the log stays silent. With tracing on, the log shows a request for activation at position 1, and then an expanded line once the state is applied. The listener gets exactly the same call.

One limit is worth knowing: layoutPosition is -1 when the holder has no position, so a trace line with -1 means that the state was applied to an unbound holder. The empty-step warning also repeats each time the row is rebound, which I accept, because remembering which steps were already reported would add state to a recycled holder.

A test should pin down that a foreign entity still raises ClassCastException and that an error with the position is logged before it. It should also check that an empty instruction list gives one warning per bind while a filled list gives none. For taps, it should verify that an activated row still leads to setDeactivated and a collapsed one to setActivated, with tracing on and off. Plain JVM tests need android.util.Log stubbed or Robolectric, because these paths now call it.

@@ -7,6 +7,7 @@
  */
 package app.post.android.subscription.trx_step.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,19 +38,30 @@
     private val clInstruction = itemView.findViewById<ConstraintLayout>(R.id.cl_instruction)
 
     override fun bindView(data: PairActivated<out BaseChooserViewEntity>) {
-        tvHeader.text = (data.data as SubsTransactionStepEntity).title
+        val step = requireStep(data)
+        tvHeader.text = step.title
+
+        // Such a step still binds, but it expands to an empty block.
+        if (step.instruction.isNullOrEmpty()) {
+            Log.w(TAG, "Step \"${step.title}\" at position $layoutPosition has no instruction lines")
+        }
 
         // The layout manager and adapter are assigned on every bind, including rebinds of a
         // recycled holder.
         rvInstruction.layoutManager = LinearLayoutManager(rvInstruction.context)
         rvInstruction.adapter = rvAdapter
-        rvAdapter.submitList((data.data as SubsTransactionStepEntity).instruction)
+        rvAdapter.submitList(step.instruction)
         rvAdapter.notifyDataSetChanged()
     }
 
     override fun onClickView(data: PairActivated<out BaseChooserViewEntity>) {
         // Tapping an expanded step asks for deactivation, and tapping a collapsed one asks for
         // activation. The visual change comes through setActivated, not here.
+        // Logged before the listener runs, so the request always precedes the resulting state.
+        logDebug {
+            val request = if (data.activated) "deactivation" else "activation"
+            "Step at position $layoutPosition tapped, asking for $request"
+        }
         if (data.activated) listener.setDeactivated(data.data) else listener.setActivated(data.data)
     }
 
@@ -58,9 +70,31 @@
         // GONE removes the block from layout, so a collapsed row is only as tall as its header.
         clInstruction.visibility = if (isActivated) View.VISIBLE else View.GONE
         ivArrow.setImageSrc(if (isActivated) R.drawable.ic_common_action_collapse_gray else R.drawable.ic_common_action_expand_gray)
+        logDebug { "Step at position $layoutPosition is now ${if (isActivated) "expanded" else "collapsed"}" }
+    }
+
+    /**
+     * Logs the row position and actual class of a foreign entity, then lets the cast fail.
+     */
+    private fun requireStep(data: PairActivated<out BaseChooserViewEntity>): SubsTransactionStepEntity {
+        val entity = data.data
+        if (entity !is SubsTransactionStepEntity) {
+            Log.e(TAG, "Unexpected entity ${entity.javaClass.name} at position $layoutPosition")
+        }
+        return entity as SubsTransactionStepEntity
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for [TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "SubsTrxStepViewHolder"
+
         val type: Int
             get() = R.layout.view_holder_subs_transaction_step
     }
